DApp search results show each name as plain text, so users cannot see why a row matched what they typed. Let a screen supply the search text along with the results, and colour its first match in each name, ignoring case. Callers that supply only results must see no change.

Today `bindData` takes only the list, and the row binding assigns `bean.name` straight to `binding.dappName.text`. The adapter therefore never learns what the user searched for, and no row can point out the matching part of a name. With a long result list, the user has to reread every name to find the match.

The search text belongs to one set of results, so I want it to arrive in the same `bindData` call. A separate setter could leave new rows drawn with an old keyword, or need a second `notifyDataSetChanged()`. A constructor argument does not fit either, because the text changes with every search. `SearchFragment` is Java and calls `bindData` with just a list, and Java ignores Kotlin default arguments. The new parameter therefore needs `@JvmOverloads`, so that the one-argument method still exists. Those calls leave the keyword null and keep plain names. The fragment still has to pass its query before users see any colour, and that is a separate step.

Take the name "Token Swap" and the search text "swap". At present the row shows the name in one colour. With the keyword passed, the case-insensitive `indexOf` returns 6, and the span covers positions 6 to 10, so "Swap" turns `#FB5D0C`, while the characters keep their original case. With "uni", `indexOf` returns -1 and the name is shown as it is now.

An empty keyword needs its own check, because `indexOf` would find it at 0 and produce a zero-length span. I trim first, so a query of only spaces counts as empty and a trailing space does not spoil a match. Only the first occurrence is coloured, which is enough to explain the match. A recycled holder cannot keep an old highlight, because the name text is assigned on every bind. Tests should pin down the span bounds for a match in different case, the plain result for a miss or a blank keyword, and the one-argument call from Java.

@@ -14,6 +14,9 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +27,25 @@
 class DAppChainSearchAdapter(private var list: List<DAppItemBean>? = null, private val showIndex: Boolean = false) :
     RecyclerView.Adapter<DAppChainSearchAdapter.DAppChainViewHolder>() {
 
-    fun bindData(list: List<DAppItemBean>? = null) {
+    private var keyword: String? = null
+
+    /** The first match of [keyword] in each DApp name is highlighted; null or blank highlights nothing. */
+    @JvmOverloads
+    fun bindData(list: List<DAppItemBean>? = null, keyword: String? = null) {
         this.list = list
+        this.keyword = keyword
         notifyDataSetChanged()
+    }
+
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val word = keyword?.trim()
+        if (name == null || word.isNullOrEmpty()) return name
+        val start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) return name
+        val span = ForegroundColorSpan(Color.parseColor("#FB5D0C"))
+        return SpannableString(name).apply {
+            setSpan(span, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getItemCount(): Int = list?.size ?: 0
@@ -64,7 +83,7 @@
                     binding.number.setTextColor(defaultNumberColors)
                 }
                 binding.number.text = "${position + 1}"
-                binding.dappName.text = bean.name
+                binding.dappName.text = highlightKeyword(bean.name)
                 binding.recommendDescription.text = bean.detail
                 val number = binding.root.context.getString(R.string.view_number_tip)
                 // view_number_tip is a format string whose placeholder receives access_times.
